The assist methods in MicOrderHelper (assistDownHost, sendAgree, assistInvite) deliver results to the wrong caller when their commands overlap. If one screen starts a command and another starts a second one before the first finishes, the first command's success, fail and countdown results go to the second screen, and the first hears nothing more. A later call with a null CommandView silences the earlier command entirely.

Each caller should receive the results of its own commands only, however many are pending. Method signatures must stay as they are, and a null CommandView must still be accepted.

The header comment already admits the problem: the target of the results is one shared field, and a later call redirects the results of commands that are still pending. Each of assistDownHost, sendAgree and assistInvite first overwrites otherCommandView and then passes the entity to mStartPlayHelper. That helper is built once and wired once to mCommandView, which reads otherCommandView only when a callback arrives. A result therefore goes to whoever called last, not to whoever started the command.

This matters because the class is a process-wide singleton with more than one client. MicOrderAdapter calls assistDownHost and sendAgree, and LiveHostsPart calls sendAgree, all through the same instance. Two of these calls can overlap whenever the first command has not finished by the time the second starts. The presence of a countdown callback suggests that a command can stay pending for some seconds, so the window is probably not negligible.

Take a concrete sequence. One caller runs assistDownHost(itemA, viewA), and before it completes another runs sendAgree(itemB, viewB). When the helper then reports success("a1") for the first command, mCommandView evaluates otherCommandView?.success("a1") and otherCommandView is viewB. So viewB is told about a key it never asked about, and viewA is left waiting. With the target bound to each command, the same success("a1") goes to viewA, and only the results of the second command reach viewB.

The null case is quieter but has the same cause. Suppose viewA has a command pending and someone calls sendAgree(itemB, null). The field becomes null, so a later countdown(5, "a1") for the first command evaluates to nothing and is dropped. After the change, viewA still receives countdown(5, "a1"), because passing null affects only the command it was passed with.

One fix the code seems to invite is to keep the single helper and route by keyId, since all three callbacks carry it. I decide against that. The assist methods receive a HostInfoEntity, and nothing in this class says how a keyId is derived from one. I would have to guess the mapping, and the parameter is nullable, so some results might have no key to look up. Two callers acting on the same host could also share a key, which would bring the ambiguity back.

Another option is a map from each CommandView to its own helper, so that repeated commands from one caller share an instance. That puts every view into a singleton that outlives the screens, so I would need a rule for when to remove an entry. Weak references would avoid the retention, but they could also lose a result if a caller passes a CommandView that it does not hold elsewhere. Both variants cost more than the problem deserves.

The simplest correct unit is the command itself. Each assist call gets a new StartPlayCmdHelper, wired to a small relay that holds the CommandView from that call as an immutable property. There is no shared field to overwrite, so the redirection cannot happen, and the singleton no longer holds a reference to the last view it was given. The new private function newStartPlayHelper does the wiring in one place, and the three public methods shrink to one line each.

I keep a relay instead of handing commandView straight to setCommandView because the parameter is nullable. Today the helper always receives a non-null CommandView, and null is handled inside the adapter with a safe call. Passing null through might make the helper fail when it tries to report a result. CommandRelay keeps that arrangement: the helper always has a real object to call, and target?.fail(keyId), like its two counterparts, simply does nothing when there is no target.

Ordering needs the same care as before. The existing comment in assistDownHost says that the target is set before the command starts, so that callbacks fired by that call reach the caller. The new function calls setCommandView before it returns the helper, and the command is issued only on the returned object. A callback that fires synchronously inside assistDownHost, assistAgree or assistInvite therefore still finds its target. I move that explanation to the function, because it now holds for all three methods.

The assumption I still have to check is that StartPlayCmdHelper carries no state that must span commands. If it merges repeated requests for one host, or registers itself somewhere when it is constructed, separate instances would behave differently from one long-lived instance. It also has to stay reachable until its result arrives, now that no field of the singleton holds it. Its pending callbacks probably keep it alive, but I want to confirm that in the class itself.

For callers, the signatures stay the same, so existing calls compile as they are. A caller with only one command in flight at a time gets the same callbacks with the same arguments. The visible difference appears only when commands overlap: the earlier caller keeps receiving its results, and the later caller stops receiving results that were never its own. If the same CommandView is passed to two overlapping calls, it still receives both sets of results, told apart by keyId as they are now.

A test should pin down the overlap first: start two commands with different CommandView instances, let the first finish after the second has started, and assert that each instance sees only its own keyId. A second case should start a command with a view, follow it with one that passes null, and assert that the first view still gets its countdown and its final result. A third should fire a callback synchronously from within the command and assert that it arrives. Since the helper is constructed directly here, such tests probably need constructor mocking or a controllable layer beneath StartPlayCmdHelper. The header comment also has to change, because its last sentences describe exactly the behaviour that goes away.

@@ -2,9 +2,9 @@
  * Process-wide singleton that relays host and mic actions for the live room. queryHost fetches the
  * current host for CurLiveInfo.chatRoomId and either stores it with CurLiveInfo.updateHost or
  * posts a HostsDialogUpdateEvent to refresh host views. The three assist methods pass the entity
- * to one lazily built StartPlayCmdHelper. Its results go through a fixed adapter to whichever
- * CommandView the most recent call supplied. Because that target is one shared field, a later call
- * redirects the results of commands that are still pending.
+ * to a StartPlayCmdHelper built for that one call. Its results go through a CommandRelay bound to
+ * the CommandView the same call supplied, so commands from different callers can be pending at the
+ * same time and each caller receives only the results of its own.
  */
 package com.pingan.module.live.live.activity.support
 
@@ -28,38 +28,14 @@
 class MicOrderHelper private constructor() {
 
     /**
-     * The CommandView from the most recent assist call; while it is null, results are dropped.
+     * Builds the StartPlayCmdHelper for a single command. The relay is set before the helper is
+     * returned, so callbacks fired while the command is being issued already reach commandView.
+     * A null commandView is accepted; the results of that command are then dropped.
      */
-    private var otherCommandView: CommandView? = null
-
-    /**
-     * Registered once with StartPlayCmdHelper and reads otherCommandView at callback time, so
-     * switching the target never requires re-registering.
-     */
-    private val mCommandView: CommandView by lazy {
-        object : CommandView {
-
-            override fun fail(keyId: String?) {
-                otherCommandView?.fail(keyId)
-            }
-
-            override fun countdown(seconds: Int, keyId: String?) {
-                otherCommandView?.countdown(seconds, keyId)
-            }
-
-            override fun success(keyId: String?) {
-                otherCommandView?.success(keyId)
-            }
-        }
-    }
-
-    /**
-     * Built on the first assist call and wired to mCommandView before it can issue any command.
-     */
-    private val mStartPlayHelper: StartPlayCmdHelper by lazy {
+    private fun newStartPlayHelper(commandView: CommandView?): StartPlayCmdHelper {
         val startPlayCmdHelper = StartPlayCmdHelper()
-        startPlayCmdHelper.setCommandView(mCommandView)
-        startPlayCmdHelper
+        startPlayCmdHelper.setCommandView(CommandRelay(commandView))
+        return startPlayCmdHelper
     }
 
 
@@ -88,24 +64,38 @@
 
     /**拉下晋班**/
     fun assistDownHost(item: HostInfoEntity, commandView: CommandView?) {
-        // The target is set before the command starts, so callbacks fired by assistDownHost reach
-        // this caller.
-        this.otherCommandView = commandView
-        mStartPlayHelper.assistDownHost(item)
+        newStartPlayHelper(commandView).assistDownHost(item)
     }
 
     //上麦请求
     fun sendAgree(item: HostInfoEntity, commandView: CommandView?) {
-        this.otherCommandView = commandView
-        mStartPlayHelper.assistAgree(item)
+        newStartPlayHelper(commandView).assistAgree(item)
     }
 
     /**邀请上台**/
     fun assistInvite(item: HostInfoEntity, commandView: CommandView?) {
-        this.otherCommandView = commandView
-        mStartPlayHelper.assistInvite(item)
+        newStartPlayHelper(commandView).assistInvite(item)
     }
 
+
+    /**
+     * Forwards the results of one command to the CommandView given with that command. The target
+     * never changes, so a later command cannot take over the results of an earlier one.
+     */
+    private class CommandRelay(private val target: CommandView?) : CommandView {
+
+        override fun fail(keyId: String?) {
+            target?.fail(keyId)
+        }
+
+        override fun countdown(seconds: Int, keyId: String?) {
+            target?.countdown(seconds, keyId)
+        }
+
+        override fun success(keyId: String?) {
+            target?.success(keyId)
+        }
+    }
 
     companion object {
 
